When a parcel leaves out the scopes or feature lists, the decoded ServiceRequest is built from the program-wide default arrays themselves, with one array serving as both feature lists. Each decoded request should have its own arrays, so that altering one cannot affect another request or the defaults.

For a parcel that omits a field, createFromParcel starts from a default. The scopes local is set directly to ServiceRequest.DEFAULT_SCOPES, and requiredFeatures and apiFeatures are both set to one reference, ServiceRequest.DEFAULT_FEATURES. Java arrays are mutable, so a store into a slot of any of these arrays goes into the static default. It is then seen by every other request decoded without that field and, for features, by the other list of the same request. The extras bundle just above has no such problem, because it begins as a new Bundle on every call.

Take a parcel with none of fields 6, 10 and 11. Today scopes == ServiceRequest.DEFAULT_SCOPES is true, and so is requiredFeatures == apiFeatures. If the default feature array had one entry, setting requiredFeatures[0] to null would also make apiFeatures[0] and DEFAULT_FEATURES[0] null. With a clone for each local, both comparisons are false and that store stays in requiredFeatures. With only field 10 present, requiredFeatures is replaced by what was read, while apiFeatures holds its own copy and not the static array.

I clone where the locals are declared, which matches how the bundle is handled. The alternative is to start from null and fill in defaults after reading, which saves small copies when the fields are present. But it would blur a field that is missing with one that was read as null, and that would alter results I want to leave alone. One clone shared by both feature lists would protect the static array but still tie the two lists together, so each gets its own. The clone is shallow, which is enough here because the concern is replacing slots, not changing the elements.

A zero-length default has no slots to overwrite, so copying it is harmless. It still has to be checked that nothing recognises a default by reference comparison, since contents and length match but identity does not. The written format is unaffected. The comments that describe the shared reference need to say what now holds. A test should decode a parcel without these three fields, compare contents with the defaults, and assert that all the arrays are distinct objects, including across two decodes.

@@ -3,8 +3,8 @@
  * same ids, so output from writeToParcel is input for createFromParcel. writeToParcel opens a
  * header, writes each field under its id, then closes the header using the position it saved.
  * createFromParcel reads fields up to the header's end position and dispatches on each id. A field
- * missing on read falls back to a default: ServiceRequest's scope or feature arrays, an empty
- * Bundle, or zero, false or null. Ids with no case, including 9, are skipped.
+ * missing on read falls back to a default: a fresh copy of ServiceRequest's scope or feature
+ * arrays, an empty Bundle, or zero, false or null. Ids with no case, including 9, are skipped.
  */
 package o;
 
@@ -47,8 +47,8 @@
         // Starts as a new empty Bundle, so a parcel without field 7 still yields a non-null extras
         // bundle.
         Bundle bundle = new Bundle();
-        Scope[] scopes = ServiceRequest.DEFAULT_SCOPES;
-        rememberUpdatedRippleInstance942rkJo[] defaultFeatures = ServiceRequest.DEFAULT_FEATURES;
+        // Copied, so that a request decoded without field 6 does not hold the static default array.
+        Scope[] scopes = ServiceRequest.DEFAULT_SCOPES.clone();
         int version = 0;
         int serviceId = 0;
         int clientVersion = 0;
@@ -56,10 +56,10 @@
         String packageName = null;
         IBinder binder = null;
         Account account = null;
-        // Both feature arrays start as the same DEFAULT_FEATURES reference, and they stay shared
-        // unless field 10 or 11 replaces one of them.
-        rememberUpdatedRippleInstance942rkJo[] requiredFeatures = defaultFeatures;
-        rememberUpdatedRippleInstance942rkJo[] apiFeatures = defaultFeatures;
+        // Each feature array starts as its own copy of DEFAULT_FEATURES, so without field 10 or 11
+        // a change to one array reaches neither the other one nor the static default.
+        rememberUpdatedRippleInstance942rkJo[] requiredFeatures = ServiceRequest.DEFAULT_FEATURES.clone();
+        rememberUpdatedRippleInstance942rkJo[] apiFeatures = ServiceRequest.DEFAULT_FEATURES.clone();
         int optionValue = 0;
         String tag = null;
         boolean secondOption = false;
